The floating button and the send icon in ComposableContent do needless work each time they are composed. The button looks up the same color object twice and creates a new elevation object from four constant zeros. The send icon makes its size argument again from the same two constants. This code can run on every recomposition, so the repeated lookups and short-lived objects cost time and garbage for nothing. We want a repeated pass to do only work whose result can differ. Colors must still follow a theme change, and appearance and click behavior must stay the same.

The floating button branch gets its two colors by calling `composer.j(colorScheme)` twice, once for field `f` and once for field `g`. Both calls pass the same key, `g1.a`, one directly after the other, so the second call only repeats the first. The branch then sets `elevation` to `0f` and constructs an `a3_2` from that one value four times over. Nothing in that constructor call depends on the holder, the composer or the theme, yet a new object is made on every pass.

The send icon has the same weakness in a smaller form. Its call to `m3_2.b` evaluates `g2_2.l(a2.q_2.a, 20f)` inline, and both arguments are fixed. The existing comment already says that the tint is the only part that changes with state. The holder there probably follows a text field, in which case the expression runs again for every keystroke while its result never carries anything new.

I want to separate what is constant from what is not. The elevation and the 20f argument become two private top-level values, `flatElevation` and `sendIconStyle`, which are built once and then passed by reference. The colors stay inside the branch, because `composer.j` is how the code learns the current theme object. There I only drop the repeated call: the result is kept in a local `colors`, and `colors.f` and `colors.g` go into `i3_2.a` in the same positions as before.

The code itself suggests another way, which is to keep the objects in composer slots with the `composer.L` and `composer.i0` pattern used for click actions. That suits `StateAction`, since it is bound to one particular holder. These two values are bound to nothing, so a slot would still create one copy per place of use, add a lookup to every pass and change the order in which slots are used. Fields on the instance would be no better, because every `ComposableContent` would then carry both values whatever its index, and a new instance would build them again.

Take ten passes through the floating button. Today they make twenty `composer.j` calls and ten `a3_2` objects, each built from `0f, 0f, 0f, 0f`. With the new lines they make ten `composer.j` calls, and a single `a3_2` serves all of them. For the send icon, suppose that the text grows from "h" to "hi" to "hi!" and that each step causes a pass. Today this means three calls to `g2_2.l` with `20f`, whereas afterwards one call covers these passes and every later one. The arguments that reach `i3_2.a` and `m3_2.b` carry the same values in both cases.

Sharing is only safe if neither object is modified by the code that receives it. `g2_2.l` gets no composer, so its result cannot depend on the place where it is called, and `a2.q_2.a` is already a shared static object. Both results are probably immutable, but I still have to check that for `a3_2` and for what `g2_2.l` returns. A theme change is the other case that matters: if `composer.j` returns a different `f1` on the next pass, both colors come from that new object, because `colors` lives for one pass only.

The two top-level values are initialized together, the first time either one is needed. The first floating button therefore also builds the send icon argument, which is one small extra call in the life of the process. The constructor and the meaning of each index do not change, so the search floating button that is created with index 1 needs no adjustment. The comments do need care, since the one in the floating button branch says that the colors are read twice.

A test should run index 1 twice against a recording composer and check that each pass looks up `g1.a` once and that both passes hand over the same elevation object. It should then make the composer return another `f1` and check that the new `f` and `g` arrive. For the send icon, two passes with different text should receive the identical third argument, while the tint still follows the text.

@@ -4,7 +4,8 @@
  * emits one piece of content. Most of those branches follow one path: test the mask through
  * composer.O, fetch or create a click action bound to the holder, then pass it with fixed content
  * lambdas to a call on v6_2 or i3_2. Branches 5 and 10 instead build vector icons into static
- * fields and read the holder only to choose the icon or its tint.
+ * fields and read the holder only to choose the icon or its tint. Arguments that are the same on
+ * every call and need an object of their own are built once, in the private values above the class.
  */
 package app.sticker.ui
 
@@ -61,6 +62,18 @@
 import l3.b
 
 /**
+ * Elevation of the floating button, zero in all four arguments. It depends on neither the holder
+ * nor the theme, so every pass and every instance shares this one object.
+ */
+private val flatElevation = a3_2(0f, 0f, 0f, 0f)
+
+/**
+ * Third argument of the send icon call. Both inputs are constants, so it is built once instead of
+ * on each pass.
+ */
+private val sendIconStyle = g2_2.l(a2.q_2.a, 20f)
+
+/**
  * Fixes state and index at construction, so one instance always runs the same branch. Indices 0 to
  * 10 each pick their own branch, and any other value, 11 included, falls to the last one.
  */
@@ -108,16 +121,13 @@
                         onClick = StateAction(state, 19)
                         composer.i0(onClick)
                     }
-                    // Both colors come from the object composer.j returns for g1.a, read twice:
-                    // containerColor is its field f and contentColor its field g. The same zero is
-                    // passed for all four arguments of a3_2.
-                    val colorScheme = g1.a
-                    val containerColor = (composer.j(colorScheme) as f1).f
-                    val contentColor = (composer.j(colorScheme) as f1).g
-                    val elevation = 0f
+                    // Both colors come from the object composer.j returns for g1.a: field f is the
+                    // container color and field g the content color. One lookup per pass serves
+                    // both. It is not kept any longer, so a changed theme is still picked up.
+                    val colors = composer.j(g1.a) as f1
                     i3_2.a(
-                        onClick as () -> Unit, null, null, containerColor, contentColor,
-                        a3_2(elevation, elevation, elevation, elevation), DialogLambdas.fabContent, composer, 12582918, 70
+                        onClick as () -> Unit, null, null, colors.f, colors.g,
+                        flatElevation, DialogLambdas.fabContent, composer, 12582918, 70
                     )
                 } else {
                     composer.R()
@@ -310,9 +320,10 @@
                         tint = (composer.j(g1.a) as f1).s
                         composer.p(false)
                     }
-                    // Passes "Send" as the second argument and a2.q_2.a with 20f to g2_2.l. The
-                    // tint chosen above is the only part that changes with state.
-                    m3_2.b(icon, "Send", g2_2.l(a2.q_2.a, 20f), tint, composer, 432, 0)
+                    // Passes "Send" as the second argument and the shared sendIconStyle as the
+                    // third. The tint chosen above is the only part that changes with state, so
+                    // nothing else is built here.
+                    m3_2.b(icon, "Send", sendIconStyle, tint, composer, 432, 0)
                 } else {
                     composer.R()
                 }
